The pager strip works out its positions once, when it is first built. If the record count grows afterwards, the paging label needs more room than it was given, so it is cut off or wraps beside the First button. The action buttons also stay where the first width put them when the pager is resized later.

The strip should keep fitting its content: the label always has room for its text, the controls after it follow, and the action buttons stay right-aligned at the current width. Paging through the same records must not make the buttons move.

All positions on the strip come from reBuild. It measures the paging label, puts it at contentWidth, moves the cursor on, and does the same for each control after it. By the class comment that happens once, the first time a grid is present. At that moment the pager may well hold no records yet, and nothing afterwards revisits the x values. setPagingLabel replaces the text and touches nothing else.

The numbers show how quickly this goes wrong. Take a label that measures 200 px at build time with no records, so its five numbers are single zeros. Its box is 250 px wide starting at 15, and First sits at 260. Now let the count become 12000 at 50 per page. The first page shows 1, 50, 12000, 1 and 240, which is twelve digits instead of five. At 10 px a digit the text needs 270 px and the box has 250. The last page shows 11951, 12000, 12000, 240 and 240, twenty-one digits, and needs 360 px.

The right alignment has the same flaw. When contentWidth is below getSpecifiedWidth(), reBuild shifts the action buttons by the difference, a single time. A pager built 1200 px wide and later given 1600 leaves its buttons ending at 1200, and one that becomes narrower leaves them hanging past its edge.

The obvious cure is to call reBuild again whenever something changes. I don't want that. It removes every child and creates new ones, so each button reference held from outside would go stale, and the program's tests click fields such as BTN_NEXT_PAGE and BTN_EXCEL directly. It would also refill and reselect the combo for what is only a change of position. So I separate the two jobs: reBuild creates the controls, and layoutControls positions them and can run as often as needed.

The action buttons don't need their individual slots worked out again, because their spacing never changes. I let reBuild place them from x 0 with the blocks it already has, record the cursor as actionsWidth, and treat them as one group afterwards. layoutControls places the paging controls from 15, then moves the group so that its left edge is the larger of the cursor and availableWidth minus actionsWidth. With paging controls ending at 700, a group of 400 and a width of 1200, the left edge is 800. That matches the present result, where the total is 1100 and the shift is 100.

Sizing the label for the text it currently shows would create a new annoyance. Going from page 1 to page 2 turns "1" and "50" into "51" and "100", so Next would slide away under a finger that is tapping it repeatedly. I size the label for the last page instead, since its start, end and page number have the most digits for a given record count. The width then depends only on the count and the page size. In the example the box becomes 410 px and First sits at 420 on every one of the 240 pages. The price is some empty space after the label on early pages.

Measuring needs care. The present code calls lblPaging.setWidth(lblPaging.getWidth()+30) on a view that has not been laid out, so that is setWidth(30), which pins a TextView's minimum and maximum width. A later measure(0,0) would then report 30 rather than the natural width. lblGotoPage is pinned in the same way to its first measurement. I drop both calls, since placeView already sets the width through the layout params, and I measure with the label's own paint plus its compound padding. That also lets me measure the last page's text without showing it.

The trigger can be modest. setPagingLabel compares the width now needed with the one the layout was made for, and calls invalidateActionsWidth only when they differ. That method is a natural fit: it sets actionsWidthInvalid and asks for a display pass. Ordinary paging leaves the width equal and costs no extra layout. In updateDisplayList the position work goes last, because pagerStyleName may give both labels another font just before. That branch sets the flag too.

Resizing has a trap. When the content is wider than the container, setSizes sets the pager's own width to contentWidth+100. A second layout that trusted getSpecifiedWidth() would see 100 px of spare room and push the buttons right by that much. So I remember the stretched width and ignore it when reading the available width; any other value counts as given from outside. setSizes also reads the available width just before it overwrites it, so a resize that arrives shortly before a page event isn't lost.

This should settle rather than loop. After a layout the flag is clear, pagingLabelWidth equals the needed width, and the specified width equals either availableWidth or stretchedWidth, so the next pass does nothing. I am assuming getSpecifiedWidth() reflects setWidth at once, which the combo code already relies on when it sets 140 and then advances by 155.

shiftViews skips views that are not visible. For a single shift straight after creation that makes no difference, but with repeated shifts a button hidden during one of them would reappear out of line with its group. I remove that condition, so a hidden button keeps its slot and comes back in the right place.

Because reBuild is public, it can run a second time with paging switched off. The old label then stays in its field but should have no parent after removeAllViews, so layoutControls skips the paging controls when the label is detached. The other paging controls are created in the same branch, so checking the label covers them all. In that case the cursor is still at 15 when it reaches the group, as now.

One thing I leave alone is the stretched width of the pager and its parents when the content later fits again. setSizes already switches horizontal scrolling off in that case, and the buttons are placed by availableWidth, so the surplus should be harmless. Whether a container already scrolled to the right returns to its start still has to be checked on a device.

Tests should pin the positions down. Build a pager with no records, raise the count to 12000, run a display pass, and check that First starts no more than 5 px before the label's box ends. Page forward and check that the x of BTN_NEXT_PAGE does not change. Set a new width and check that the last action button moves by the same difference. Force the overflow case, run two passes, and check that the second one moves nothing. It is also worth asserting that the button objects are the same instances before and after.

@@ -3,7 +3,9 @@
  * page size and a zero-based page index) and lays out paging, drill-down, preference, footer,
  * filter and export controls from left to right. Layout is deferred: updateDisplayList calls
  * reBuild once, the first time a grid is present, and reBuild reads the grid's enable flags to
- * choose which controls to create, advancing contentWidth as an x cursor. Button clicks and combo
+ * choose which controls to create. layoutControls gives them their x positions, and runs again in
+ * a later display pass when the width needed by the paging label or the width given to the pager
+ * changes, without creating the controls anew. Button clicks and combo
  * selections change pageIndex and then go through onPageChanged, which syncs the combo and
  * dispatches a "pageChange" event. The dispatchEvent override catches that event,
  * "pageIndexChanged" and "reset", and refreshes the label, the button enabled states and the
@@ -107,7 +109,31 @@
      * "pageIndexChanged", and reset and setTotalRecords still send "reset".
      */
     private Boolean dispatchEvents = true;
+    /**
+     * Set when the control positions no longer match the label or the pager's width. The next
+     * updateDisplayList then calls layoutControls, which clears it.
+     */
     private Boolean actionsWidthInvalid = false;
+    /**
+     * Label width, without any gap, that the current layout was made for.
+     */
+    private int pagingLabelWidth = 0;
+    /**
+     * Left edge of the action buttons, which are moved together as one group.
+     */
+    private float actionsLeft = 0;
+    /**
+     * Width of the action button group, including the gap after each button.
+     */
+    private float actionsWidth = 0;
+    /**
+     * Last width the pager was given from outside, so not one that setSizes stretched it to.
+     */
+    private float availableWidth = 0;
+    /**
+     * Width that setSizes stretched the pager to, or -1 when the current width is not stretched.
+     */
+    private float stretchedWidth = -1;
     public FlexDataGrid getNestedGrid(){
         return grid;
     }
@@ -154,16 +180,16 @@
         invalidateDisplayList();
     }
     /**
-     * Removes all existing children and lays every control out again. Each one is placed at
-     * contentWidth, and the cursor then moves on by the control's width plus a 15 px gap. Worked
-     * example: with a label measured at 200 px, the label sits at 15, First at 260, Previous at
-     * 345, Next at 430 and Last at 515.
+     * Removes all existing children and creates every control again. The paging controls are only
+     * created here. The action buttons are placed side by side from x 0, each one taking its width
+     * plus a 15 px gap. layoutControls then positions the paging controls and moves the action
+     * buttons as one group.
      */
     public void reBuild(){
         removeAllViews();
         built=true;
         final FlexDataGrid nestedGrid = getNestedGrid();
-        contentWidth=15;
+        contentWidth=0;
         // Taken before any control is placed, because the combo's height below depends on it.
         buttonHeight = getSpecifiedHeight();
         if(nestedGrid!=null){
@@ -172,16 +198,7 @@
                  lblPaging =  new TextView(getContext());
                 addChild(lblPaging);
                 setPagingLabel();
-                // A measure spec of 0 is UNSPECIFIED mode, so the label measures to the natural
-                // width of the text that setPagingLabel just set.
-                lblPaging.measure(0,0);
                 lblPaging.setHeight(getSpecifiedHeight());
-                lblPaging.setWidth(lblPaging.getWidth()+30);
-                // The placed width is the measured width plus 50, but the cursor moves on by the
-                // measured width plus 45, so the label's box overlaps the first button's slot by 5
-                // px.
-                placeView(lblPaging,	contentWidth, 10,(int) (50 + lblPaging.getMeasuredWidth()));
-                contentWidth+=lblPaging.getMeasuredWidth()+15+30;
 
                 BTN_FIRST_PAGE =  new ImageView(getContext());
                 setupImageView(BTN_FIRST_PAGE, "BTN_FIRST_PAGE", Constants.iconFirstPage, new View.OnClickListener(){
@@ -190,8 +207,6 @@
                         onImgFirstClick();
                     }
                 });
-                placeView(BTN_FIRST_PAGE, contentWidth, 5, buttonWidth);
-                contentWidth+=buttonWidth+15;
 
                 BTN_PREV_PAGE =  new ImageView(getContext());
                 setupImageView(BTN_PREV_PAGE, "BTN_PREV_PAGE", Constants.iconPrevPage, new View.OnClickListener(){
@@ -200,8 +215,6 @@
                         onImgPreviousClick();
                     }
                 });
-                placeView(BTN_PREV_PAGE, contentWidth, 5, buttonWidth);
-                contentWidth+=buttonWidth+15;
 
                 BTN_NEXT_PAGE =  new ImageView(getContext());
                 setupImageView(BTN_NEXT_PAGE, "BTN_NEXT_PAGE", Constants.iconNextPage, new View.OnClickListener(){
@@ -210,8 +223,6 @@
                         onImgNextClick();
                     }
                 });
-                placeView(BTN_NEXT_PAGE, contentWidth, 5, buttonWidth);
-                contentWidth+=buttonWidth+15;
 
                 BTN_LAST_PAGE =  new ImageView(getContext());
                 setupImageView(BTN_LAST_PAGE, "BTN_LAST_PAGE", Constants.iconLastPage, new View.OnClickListener(){
@@ -220,8 +231,6 @@
                         onImgLastClick();
                     }
                 });
-                placeView(BTN_LAST_PAGE, contentWidth, 5, buttonWidth);
-                contentWidth+=buttonWidth+15;
 
                 // Sets the initial enabled state of the four navigation buttons from the current
                 // index and page count.
@@ -231,14 +240,6 @@
                  lblGotoPage =  new TextView(getContext());
                 lblGotoPage.setText(Constants.PGR_LBL_GOTO_PAGE_TEXT);
                 addChild(lblGotoPage);
-
-                lblGotoPage.measure(0,0);
-                lblGotoPage.setWidth(lblGotoPage.getMeasuredWidth());
-                // Drawn at y 10 like the paging label, while the buttons use 5.
-                placeView(lblGotoPage, contentWidth, 10,(int) (lblGotoPage.getMeasuredWidth()));
-                contentWidth+= lblGotoPage.getMeasuredWidth()+15;
-
-
 
                 cbxPage =  new ComboBox(getContext());
                 cbxPage.setAddAllItem(false);
@@ -246,13 +247,10 @@
                 // Fills the combo with pages 1 to N and selects the current page, before the
                 // change listener is attached below.
                 setPageDropdown();
-                cbxPage.setXPosition(contentWidth);
                 cbxPage.setYPosition(1);
                 cbxPage.setWidth(140);
                 cbxPage.setHeight(buttonHeight);
                 cbxPage.addEventListener(Event.EVENT_CHANGE, new Function(this,"onPageCbxChangeHandler"));
-                // The width was just set to 140, so the cursor advances by 155.
-                contentWidth+=cbxPage.getSpecifiedWidth() + 15;
 
             }
             nestedGrid.getEnableMultiColumnSort();
@@ -384,22 +382,11 @@
                 placeView(BTN_EXCEL, contentWidth, 5, buttonWidth);
                 contentWidth+=buttonWidth+15;
             }
-            // move the action buttons to the right when there is spare width
-            if(contentWidth<getSpecifiedWidth()){
-                // Shifts only the action buttons in this list, and only those that are non-null
-                // and visible, so the paging label, navigation buttons and combo stay at the left.
-                // With a specified width of 1200 and a contentWidth of 900, they all move 300 px
-                // right. contentWidth itself is not changed by the shift.
-                shiftViews(new View[]{BTN_CLEAR_FILTER,BTN_COLLAPSE_ALL,BTN_EXCEL,
-                        BTN_EXP_ALL,BTN_EXP_ONE_DOWN,BTN_EXP_ONE_UP,
-                        BTN_FILTER,BTN_FOOTER,BTN_MCS,
-                        BTN_OPEN_PREFS,BTN_PDF,BTN_PREFERENCES,
-                        BTN_PRINT,BTN_PRINT,BTN_RUN_FILTER,
-                        BTN_SAVE_PREFS,BTN_WORD
-                }, getSpecifiedWidth() - contentWidth);
-            }
-            // Runs after all placement so that setSizes compares the final contentWidth.
-            setSizes();
+            // The cursor ran from 0 over the action buttons only, so it now holds the width of
+            // their group, whose left edge is still at 0.
+            actionsLeft=0;
+            actionsWidth=contentWidth;
+            layoutControls();
         }
     }
     public void onShowSettingsPopup(){
@@ -515,14 +502,46 @@
 
     protected void setPagingLabel(){
         if(lblPaging!=null){
-            // The text is built from the Constants words with start, end and total, then the page
-            // number (shown as 0 when there are no records) and the page count. It ends with a
-            // separator before the controls that follow.
-            lblPaging.setText(Constants.PGR_ITEMS+" "+getPageStart()+" "+Constants.PGR_TO+" "+getPageEnd()+" "
-                    +Constants.PGR_OF+" "+getTotalRecords()+". "+Constants.PGR_PAGE+" "+Integer.toString((getTotalRecords()==0)?0:getPageIndex()+1)+" "
-                    +Constants.PGR_OF+" "+getPageCount()+
-                    " | ");
-        }
+            // The page number is shown as 0 when there are no records.
+            lblPaging.setText(getPagingText(getPageStart(), getPageEnd(),
+                    (getTotalRecords()==0)?0:getPageIndex()+1));
+            // Only a new record count, page size or font changes this width, so plain paging does
+            // not cause another layout.
+            if(getPagingLabelWidth()!=pagingLabelWidth){
+                invalidateActionsWidth(null);
+            }
+        }
+    }
+
+    /**
+     * The text is built from the Constants words with start, end and total, then the page number
+     * and the page count. It ends with a separator before the controls that follow.
+     */
+    private String getPagingText(int start, int end, int page){
+        return Constants.PGR_ITEMS+" "+start+" "+Constants.PGR_TO+" "+end+" "
+                +Constants.PGR_OF+" "+getTotalRecords()+". "+Constants.PGR_PAGE+" "+page+" "
+                +Constants.PGR_OF+" "+getPageCount()+
+                " | ";
+    }
+
+    /**
+     * Width of the label on the last page, where its numbers have the most digits. Using it for
+     * every page keeps the buttons still while the user pages. Example: 120 records at 50 per page
+     * are measured as 101 to 120 on page 3.
+     */
+    private int getPagingLabelWidth(){
+        int pageCount = getPageCount();
+        int lastStart = (pageCount==0)?0:(pageCount-1)*getPageSize()+1;
+        return getTextWidth(lblPaging, getPagingText(lastStart, getTotalRecords(), pageCount));
+    }
+
+    /**
+     * Natural width of a text in the label's current font, including the label's padding. The
+     * label itself is not measured, so the text need not be the one it shows.
+     */
+    private static int getTextWidth(TextView label, String text){
+        return (int) Math.ceil(label.getPaint().measureText(text))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
 
@@ -644,7 +663,11 @@
     public void setSizes() {
         FlexDataGridHeaderContainer pagerContainer;
         if(this.contentWidth>getGrid().getPagerContainer().getSpecifiedWidth()){
+            // Takes in a width given from outside before it is overwritten, and then remembers the
+            // stretched one, so that a later layout does not count the extra 100 px as spare.
+            readAvailableWidth();
             applyWidth(this.contentWidth+100,this);
+            stretchedWidth=getSpecifiedWidth();
             ExtendedView parent =(ExtendedView) this.getParent();
             applyWidth(this.contentWidth+100,parent);
             ExtendedView p1 = (ExtendedView) parent.getParent();
@@ -691,10 +714,72 @@
             view.setLayoutParams(layoutParams);
         }
     }
+    /**
+     * Moves hidden views too, so that a button shown again later is still in line with its group.
+     */
     private static void shiftViews(View[] views, float shift){
         for(View v: views){
-            if(v!=null && v.getVisibility() == View.VISIBLE) v.setX(v.getX()+ shift);
-        }
+            if(v!=null) v.setX(v.getX()+ shift);
+        }
+    }
+    /**
+     * Picks up a width that was given to the pager from outside and marks the layout invalid when
+     * it is new. The width that setSizes stretched the pager to is not taken as available.
+     */
+    private void readAvailableWidth(){
+        float width = getSpecifiedWidth();
+        if(width==stretchedWidth) return;
+        stretchedWidth=-1;
+        if(width!=availableWidth){
+            availableWidth=width;
+            actionsWidthInvalid=true;
+        }
+    }
+    /**
+     * Positions the existing controls from left to right and can run any number of times. Worked
+     * example: with a label width of 200 px, the label sits at 15, First at 260, Previous at 345,
+     * Next at 430 and Last at 515.
+     */
+    private void layoutControls(){
+        readAvailableWidth();
+        contentWidth=15;
+        // After a second reBuild with paging switched off, the old paging controls are still in
+        // their fields but have no parent, and must not take up room.
+        if(lblPaging!=null && lblPaging.getParent()!=null){
+            pagingLabelWidth=getPagingLabelWidth();
+            // The placed width is the label width plus 50, but the cursor moves on by the label
+            // width plus 45, so the label's box overlaps the first button's slot by 5 px.
+            placeView(lblPaging, contentWidth, 10, pagingLabelWidth+50);
+            contentWidth+=pagingLabelWidth+15+30;
+
+            for(View button: new View[]{BTN_FIRST_PAGE,BTN_PREV_PAGE,BTN_NEXT_PAGE,BTN_LAST_PAGE}){
+                placeView(button, contentWidth, 5, buttonWidth);
+                contentWidth+=buttonWidth+15;
+            }
+
+            // Drawn at y 10 like the paging label, while the buttons use 5.
+            int gotoWidth = getTextWidth(lblGotoPage, lblGotoPage.getText().toString());
+            placeView(lblGotoPage, contentWidth, 10, gotoWidth);
+            contentWidth+=gotoWidth+15;
+
+            cbxPage.setXPosition(contentWidth);
+            contentWidth+=cbxPage.getSpecifiedWidth() + 15;
+        }
+        // The action buttons end at the right edge when there is spare width, and otherwise follow
+        // the paging controls directly. With an available width of 1200, paging controls up to 700
+        // and a group of 400, the group starts at 800.
+        float left = Math.max(contentWidth, availableWidth - actionsWidth);
+        shiftViews(new View[]{BTN_MCS,BTN_EXP_ONE_DOWN,BTN_EXP_ONE_UP,
+                BTN_EXP_ALL,BTN_COLLAPSE_ALL,BTN_PREFERENCES,
+                BTN_OPEN_PREFS,BTN_SAVE_PREFS,BTN_FOOTER,
+                BTN_FILTER,BTN_RUN_FILTER,BTN_CLEAR_FILTER,
+                BTN_PRINT,BTN_PDF,BTN_EXCEL,BTN_WORD
+        }, left - actionsLeft);
+        actionsLeft=left;
+        contentWidth+=actionsWidth;
+        actionsWidthInvalid=false;
+        // Runs after all placement so that setSizes compares the final contentWidth.
+        setSizes();
     }
     @Override
     protected void updateDisplayList(float unscaledWidth, float unscaledHeight){
@@ -714,7 +799,15 @@
             if(grid.pagerStyleName!=null){
                 grid.pagerStyleName.initializeTextView(lblPaging);
                 grid.pagerStyleName.initializeTextView(lblGotoPage);
-
+                // Another font or text size changes the natural width of both labels.
+                actionsWidthInvalid=true;
+            }
+        }
+        // Comes last, so that the labels are measured with their final text and style.
+        if(built && nestedGrid!=null){
+            readAvailableWidth();
+            if(actionsWidthInvalid){
+                layoutControls();
             }
         }
     }
